Lists built on SimpleListControlView always pause their element logger while they are dragged or settling, and nothing is logged until scrolling goes idle. A screen whose elements should be logged while the list still moves has no way to opt out.

Please add a setting on the view, changeable at any time, that stops scrolling from pausing the logger. Pausing must remain the default, so existing lists behave as they do today. If the setting is turned off in the middle of a scroll, logging should resume at once and the held-back elements should be logged without waiting for idle.

The scroll listener reacts to three states. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call elementLogger?.pause() unconditionally. SCROLL_STATE_IDLE sets isValid to true if it is false, passes pendingElements to logElements when there are any, and then clears them. A subclass or a screen has no setting that influences this.

The only lever today is elementLogger itself, which is a public var. Setting it to null does stop the pausing, because every branch tolerates null, but it also stops the flush on idle. A logger that was paused a moment earlier would then be left with its pending elements. That is a way to drop logging, not a way to log during a scroll, so the view needs a separate option.

I add a public Boolean property, pauseLoggerOnScroll, which defaults to true. A mutable property fits better than a constructor parameter, because the choice may depend on something the screen only learns later, and the constructor signature stays as subclasses know it. It also suits this class better than an overridable method: with a method, the view would not learn that the answer had changed in the middle of a scroll, whereas a setter can act at that moment.

That moment is the main edge case. Suppose the user is dragging, the logger is paused, and the screen then sets the option to false. If the option only guarded future calls to pause(), the logger would remain paused until the list came to rest, which is exactly the delay the caller wants to avoid. The setter therefore has to do the same work as the idle branch. That work currently sits inside the listener, so I move it into a private resumeElementLogger() that both places call. A matching pauseElementLogger() holds the check of the option for the dragging and settling branches.

The setter must not resume too eagerly, though. The logger comes from outside this view, and other code may probably pause it for its own reasons, for example because the screen is hidden. If turning the option off always marked the logger valid, it could undo such a pause on a list that is not moving at all. I therefore keep a private flag, loggerPausedByScroll, which becomes true only when a scroll pauses an existing logger and false again in resumeElementLogger(). The setter resumes only when that flag is set, so turning the option off on a resting list, or before any logger has been found, changes nothing but the option.

I leave the idle branch independent of the option. It already marks the logger valid and flushes at the end of every scroll, and keeping that means elements that became pending for another reason still go out when the list stops. Turning the option back on during a scroll does not pause at once either. The next dragging or settling state does, which seems enough for a setting that mainly exists to be switched off.

Take a drag that turns into a fling and then stops, with three elements in pendingElements by the end. Under the present lines, pause() is called twice, once for dragging and once for settling, and idle then logs the three elements and clears them. With the option at true the new lines give the same calls in the same order. With the option at false from the start, pause() is never called, and idle only flushes whatever happens to be pending.

Now take a drag during which two elements are pending when the caller sets the option to false. Today there is no such step, so those two wait for idle. With the new lines the setter finds loggerPausedByScroll true, sets isValid to true if it was false, logs the two elements and clears them immediately. The settling state that follows no longer pauses, and the idle state finds nothing left from those two, so they are not logged again.

Tests should pin down the default sequence, the sequence with the option off from the start, the switch in the middle of a drag, and the switch on a resting list whose logger was paused elsewhere, where isValid must stay false. A fake logger has to copy the collection it receives in logElements, because the same collection is cleared straight afterwards. The comment at the top says the listener pauses the logger while the list is dragged or settling, so it has to mention the option as well.

@@ -2,8 +2,8 @@
  * A list control view that hands back its constructor's parent view as its dependency view and
  * supplies no refreshable. On bind it tries to take an element logger from the hosting fragment.
  * If it gets one, it adds a scroll listener. The listener pauses the logger while the list is
- * dragged or settling. When scrolling goes idle, it marks the logger valid and flushes its pending
- * elements.
+ * dragged or settling, unless pauseLoggerOnScroll is off. When scrolling goes idle, it marks the
+ * logger valid and flushes its pending elements.
  */
 package com.kwai.app.controlviews.base
 
@@ -19,6 +19,22 @@
     RefreshablePageListControlView2<T, SimpleItemViewModel<out T>, SimpleItemControlView<out T>, SimplePageListControlViewModel<T>>() {
     val parentView: View
     var elementLogger: ElementShowLogger<T>? = null
+
+    /**
+     * Whether dragging and settling pause the element logger. Switching this off in the middle of
+     * a scroll resumes the logger at once and flushes its pending elements.
+     */
+    var pauseLoggerOnScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value && loggerPausedByScroll) {
+                resumeElementLogger()
+            }
+        }
+
+    // Tells a pause made by scrolling from one made by other users of the logger.
+    private var loggerPausedByScroll = false
+
     override fun onBind(vm: SimplePageListControlViewModel<T>) {
         super.onBind(vm)
         if (getFragment() is ILogElementFragment<*>) {
@@ -38,27 +54,32 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         // Once scrolling stops, log the elements collected meanwhile
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Copying the mutable property to a local lets Kotlin smart-cast it to
-                            // non-null.
-                            val logger = elementLogger
-                            if (logger != null) {
-                                if (!logger.isValid) {
-                                    logger.isValid = true
-                                }
-                                if (!logger.pendingElements.isEmpty()) {
-                                    logger.logElements(logger.pendingElements)
-                                    // Clearing after logging keeps these elements from being
-                                    // logged again on the next idle state.
-                                    logger.pendingElements.clear()
-                                }
-                            }
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> elementLogger?.pause()
-                        RecyclerView.SCROLL_STATE_SETTLING -> elementLogger?.pause()
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeElementLogger()
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseElementLogger()
+                        RecyclerView.SCROLL_STATE_SETTLING -> pauseElementLogger()
                     }
                 }
             })
+        }
+    }
+
+    private fun pauseElementLogger() {
+        if (pauseLoggerOnScroll) {
+            elementLogger?.pause()
+            loggerPausedByScroll = elementLogger != null
+        }
+    }
+
+    private fun resumeElementLogger() {
+        loggerPausedByScroll = false
+        val logger = elementLogger ?: return
+        if (!logger.isValid) {
+            logger.isValid = true
+        }
+        if (!logger.pendingElements.isEmpty()) {
+            logger.logElements(logger.pendingElements)
+            // Clearing after logging keeps these elements from being logged again next time.
+            logger.pendingElements.clear()
         }
     }
 
